Selecting a row can make parts of it disappear. Once the row is selected, every display value comes from the wrapped result, even one that result never set, so the logo vanishes or the whole row goes blank. A selected row should keep its own logo, title, subtitle and content, with the content's height, wherever the wrapped result offers nothing in their place. The text form of the title must agree. A wrapped title must not gain the row's unrelated subtitle or content, and a wrapped result that draws its own content should look as it does today.

The display getters all share one shape: if selected is true they return the property of resultOnSelect, otherwise they return the value held by super. That is right when the wrapped result is fully dressed. It goes wrong when the wrapped result is sparse, because nothing distinguishes "the wrapped result wants this shown" from "the wrapped result never said". A null logo, an empty title list or an empty subtitle wins over a perfectly good value on the wrapper merely because the row is highlighted.

Take a wrapper with logo "search.png", one title entry reading "build" and the subtitle "12 matches", around a result whose title reads "Run build" and whose logo is null. Unselected, the row has its logo. Selected, the present logo getter returns null, so the logo drops out just as the user lands on the row. With the new rule the selected logo is "search.png", the title is "Run build" as before, and the subtitle is still the wrapped empty string.

The harsher example is the same wrapper around a result that carries a payload and callbacks but no logo, title, subtitle or content. Today selection yields null, an empty list, "" and null, which is an empty row that still reacts to its callbacks. Under the new rule the selected row reads "search.png", "build" and "12 matches", the same as before selection, and the actions still come from the wrapped result.

The obvious repair is an independent fallback in each getter: the wrapped value if present, else the own one. I reject that because the properties are not independent. In the first example it would put "12 matches" under "Run build", although that subtitle describes the other title. A wrapped title with no subtitle is a complete statement, so the empty subtitle beside it has to survive.

Content raises the same concern more strongly. If the wrapper has a composable and the wrapped result has only a title, falling back to the wrapper's composable would probably cover or crowd the title that selection is meant to reveal. In the other direction, a wrapped result with content of its own most likely leaves logo and title unset on purpose, because the composable draws everything. Filling those in would change rows that work today.

So I settle on three questions. The own logo stays when the wrapped result has neither logo nor content. The own title stays when it has neither title nor content. The own subtitle, content and content height stay only when it has no title, no subtitle and no content. Each condition begins with !selected, so an unselected row goes straight to its own values and never consults the wrapped result, exactly as now.

The split between title and subtitle matters for one useful case: a wrapped result that sets only the subtitle "Press Enter" as a hint. Today selecting such a row shows the hint with an empty title above it. Under the new rule the title remains "build" and the subtitle becomes "Press Enter". The wrapper's content is not kept there, because the wrapped result does have text to show; the content getter returns null in that state, as it does at present.

Content height has to travel with content, so it asks the same question. If it had its own null check, a wrapped composable with a null height would be squeezed into a height chosen for a different composable. The visible consequence is that a wrapped result which sets a height but no title, subtitle or content no longer imposes that height once selected; the wrapper's height is used with the wrapper's content. I think that is correct, since a height without anything to draw has no meaning of its own.

getTitleString must follow the title, and its comment already promises that the text form matches what is shown. If only the title getter changed, a selected row could display "build" while its text form came from the wrapped result, whose title is empty. Using the title's condition for both keeps that promise. When the wrapped result supplies a title or content, its own getTitleString still answers.

I put the conditions in private functions rather than private properties. The class already takes care over what Jackson sees on content, and a plain function with no getter-style name leaves no doubt that these checks are not data to serialize. They also hold no state: each is evaluated on every read, so the display continues to switch as selected changes, with no new object. The header, the class comment and the logo comment describe the old all-or-nothing rule, so they need to be brought in line.

The keyword suggestion handler builds this wrapper, and its constructor call is unaffected because no parameter changes. What can differ there is a selected suggestion whose wrapped result lacks a logo or any text, which is precisely the improvement wanted. Emptiness is judged with isEmpty and null only, so a subtitle made of a space still counts as supplied, and a title list with an entry in it counts whatever that entry says.

A test should pin the selected state against several wrapped results: one with only a title, where the own logo appears but the own subtitle and content do not; one with only a subtitle; one with nothing set, where every display value and the text form equal the unselected ones; and one with content and a null height, where logo, title and height stay as the wrapped result gives them. A fully dressed wrapped result should win everywhere, and switching selected back to false should restore the wrapper's values. How a test flips selected on the base class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionResult so that a row shows its own logo, title, subtitle and content until it is
- * selected, and then shows the wrapped result's versions instead. Each overriding getter checks
- * the inherited selected flag every time it is read, so the display switches without building a
- * new object. The payload, the callbacks and rendering are all taken from the wrapped result. The
+ * selected, and then shows the wrapped result's versions instead. Where the wrapped result has
+ * nothing to put in their place, the row keeps its own versions, so a sparse wrapped result does
+ * not blank the row. The display getters check the inherited selected flag every time they are
+ * read, so the display switches without building a new object. The payload, the callbacks and
+ * rendering are all taken from the wrapped result. The
  * copy keeps this split between the two objects.
  */
 package top.myrest.myflow.action
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import com.fasterxml.jackson.annotation.JsonIgnore
 
-//选中时显示resultOnSelect的对应属性，否则显示自身属性
+//选中时优先显示resultOnSelect的对应属性，否则显示自身属性
+//resultOnSelect没有可显示的内容时沿用自身属性，避免选中后出现空白
 //结果与回调始终取自resultOnSelect
 class ActionResultSelectionWrapper(
     private val resultOnSelect: ActionResult,
@@ -34,16 +37,21 @@
 ) {
     /**
      * The getter is evaluated on every read, so the logo follows the current selected flag. The
-     * constructor value passed to super is the fallback when the row is not selected.
+     * constructor value passed to super is used when the row is not selected, and also when the
+     * wrapped result brings neither a logo nor content of its own.
      */
     override val logo: Any?
-        get() = if(selected) resultOnSelect.logo else super.logo
+        get() = if(keepsOwnLogo()) super.logo else resultOnSelect.logo
 
     override val title: List<ActionResultTitle>
-        get() = if(selected) resultOnSelect.title else super.title
+        get() = if(keepsOwnTitle()) super.title else resultOnSelect.title
 
+    /**
+     * An empty subtitle next to a wrapped title is left empty, because the wrapper's subtitle
+     * describes the wrapper's title and not the wrapped one.
+     */
     override val subtitle: String
-        get() = if(selected) resultOnSelect.subtitle else super.subtitle
+        get() = if(keepsOwnDetail()) super.subtitle else resultOnSelect.subtitle
 
     /**
      * JsonIgnore on the getter stops Jackson from trying to serialize the composable lambda,
@@ -51,10 +59,14 @@
      */
     @get:JsonIgnore
     override val content: (@Composable (selected:Boolean) -> Unit)?
-        get() = if(selected) resultOnSelect.content else super.content
+        get() = if(keepsOwnDetail()) super.content else resultOnSelect.content
 
+    /**
+     * Always comes from the same object as content, so a height is never applied to a composable
+     * it was not chosen for.
+     */
     override val contentHeight: Int?
-        get() = if(selected) resultOnSelect.contentHeight else super.contentHeight
+        get() = if(keepsOwnDetail()) super.contentHeight else resultOnSelect.contentHeight
 
     override val result: Any?
         get() = resultOnSelect.result
@@ -70,7 +82,7 @@
      * the current state.
      */
     override fun getTitleString(): String
-        = if(selected) resultOnSelect.getTitleString() else super.getTitleString()
+        = if(keepsOwnTitle()) super.getTitleString() else resultOnSelect.getTitleString()
 
     /**
      * Only the wrapped result's onRender runs. The base implementation is never invoked for the
@@ -79,6 +91,30 @@
     override fun onRender() {
         resultOnSelect.onRender()
     }
+
+    /**
+     * A wrapped result with content draws its whole row, so its missing logo is not filled in.
+     */
+    private fun keepsOwnLogo(): Boolean
+        = !selected || (resultOnSelect.logo == null && resultOnSelect.content == null)
+
+    /**
+     * The wrapped result may set only a subtitle, for example as a hint. The wrapper's title then
+     * stays above it.
+     */
+    private fun keepsOwnTitle(): Boolean
+        = !selected || (resultOnSelect.title.isEmpty() && resultOnSelect.content == null)
+
+    /**
+     * Subtitle, content and content height stay with the wrapper only if the wrapped result has
+     * no text and no content at all. Otherwise they would mix with what the wrapped result shows.
+     */
+    private fun keepsOwnDetail(): Boolean
+        = !selected || (
+            resultOnSelect.title.isEmpty() &&
+                resultOnSelect.subtitle.isEmpty() &&
+                resultOnSelect.content == null
+        )
 
     override fun copy(
         logo: Any?,
